A data definition node reports its type only as a plain schema type name. Code that needs to know whether a field holds whole numbers, any kind of number, or a date or time must compare that name against many separate constants, and can easily miss one. The unsigned integer types of XML Schema have no constant at all. We want to be able to ask a node, or a bare type name, which of these three families it belongs to, with the unsigned types counted as whole numbers. Existing type names and node implementations must keep working unchanged.

The interface gives a node's type through getType, which returns a bare String, and the vocabulary for that string is a run of TYPE_ constants. Nothing ties related constants together. Whole numbers alone are spread over names such as TYPE_POSINT, TYPE_NEGINT, TYPE_NONPOSINT and TYPE_NONNEGINT, next to the plain integer, int, long, short and byte forms. A caller who wants to right-align numbers or pick a date control has to write out the comparisons, and a forgotten constant gives no compile error, just a field treated as text.

The same run of integer names ends at TYPE_NONNEGINT, and the four unsigned types that XML Schema also defines have no constant. setType takes any String, so nothing in its signature stops a node from carrying "unsignedInt". If I grouped only the names that exist today, such a node would be reported as not numeric, which is the kind of omission the grouping is meant to prevent. So I add the unsigned names together with the families. They are new strings beside the old ones and alter none of them.

I keep the families as data: three unmodifiable lists for integer, fractional and date or time types, declared right below the names they collect. Someone adding a type name later then sees the place where it has to be classified. A chain of equals calls inside each method would work too, but it would scatter membership away from the constants. I keep the fractional names apart from the integer ones, so that the numeric question is simply one list or the other, and no name has to be entered twice.

The questions come in two forms. Static methods taking a type name hold the logic, because a caller about to use setType may have only the string and no node yet. On the node itself, hasIntegerType, hasNumericType and hasDateOrTimeType pass getType to those static methods. They must be default methods: pageautomation's Element supplies many of this interface's methods itself, and PageDataElement extends the interface, so new abstract methods would break implementing classes that do not define them. I choose "has" rather than "is" for the node methods so that bean-style introspection does not pick them up as extra properties.

Default and static interface methods need Java 8 as the source level. That is probably what the build uses, but it still has to be checked before this goes in. An implementing class could also already have a method with one of the three new names; that is unlikely, yet a full compile of the module is the way to confirm it.

Take a node whose type is "nonNegativeInteger". Today getType hands back that string and the caller must know to compare it with TYPE_NONNEGINT. With the new methods, hasIntegerType and hasNumericType both answer true and hasDateOrTimeType answers false. For "unsignedInt" there is currently no constant to compare with; afterwards it gives the same three answers. A node of type TYPE_DECIMAL is numeric but not integer, and one of type TYPE_DATETIME is only in the date or time family.

The edges are mild. A null type, which a container might conceivably report, makes contains return false on these lists, so all three questions answer false and nothing is thrown. Matching is exact, as it is with the constants themselves: "Integer" with a capital, or a name carrying a namespace prefix, belongs to no family. I do not want to normalise here, since that would make the answer disagree with a direct comparison against the constant. Strings, booleans and TYPE_ANYTYPE also fall outside every family, and the comment on the lists says so.

A test should run every TYPE_ constant through the three static methods and pin the expected answers, including the four unsigned names, so that a later slip in a list shows up. It should also check null and an unknown name, and use a small stub node to show that the node methods follow getType after setType changes the type.

@@ -2,6 +2,10 @@
 
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.util.IXml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One node of a data definition tree, either a leaf or a container, with a type, labels, a display
@@ -32,6 +36,23 @@
     static final String TYPE_NEGINT = "negativeInteger";
     static final String TYPE_NONPOSINT = "nonPositiveInteger";
     static final String TYPE_NONNEGINT = "nonNegativeInteger";
+    static final String TYPE_UNSIGNEDLONG = "unsignedLong";
+    static final String TYPE_UNSIGNEDINT = "unsignedInt";
+    static final String TYPE_UNSIGNEDSHORT = "unsignedShort";
+    static final String TYPE_UNSIGNEDBYTE = "unsignedByte";
+
+    /**
+     * The type names above grouped by family. A new type name belongs in at most one of these
+     * lists. TYPE_STRING, TYPE_BOOLEAN and TYPE_ANYTYPE are in none of them.
+     */
+    static final List<String> TYPES_INTEGER = Collections.unmodifiableList(Arrays.asList(
+        TYPE_INTEGER, TYPE_INT, TYPE_LONG, TYPE_SHORT, TYPE_BYTE,
+        TYPE_POSINT, TYPE_NEGINT, TYPE_NONPOSINT, TYPE_NONNEGINT,
+        TYPE_UNSIGNEDLONG, TYPE_UNSIGNEDINT, TYPE_UNSIGNEDSHORT, TYPE_UNSIGNEDBYTE));
+    static final List<String> TYPES_FRACTIONAL = Collections.unmodifiableList(Arrays.asList(
+        TYPE_FLOATINGPOINT, TYPE_DOUBLE, TYPE_DECIMAL));
+    static final List<String> TYPES_DATE_OR_TIME = Collections.unmodifiableList(Arrays.asList(
+        TYPE_DATE, TYPE_TIME, TYPE_DATETIME));
 
     /**
      * The values used by getDisplayMode and setDisplayMode.
@@ -131,6 +152,21 @@
      * @return the type of this node
      */
     public String getType();
+
+    /** @return true if the type of this node is one of the whole number types. */
+    public default boolean hasIntegerType() {
+        return isIntegerType(getType());
+    }
+
+    /** @return true if the type of this node is any number type, whole or fractional. */
+    public default boolean hasNumericType() {
+        return isNumericType(getType());
+    }
+
+    /** @return true if the type of this node is a date, a time or both. */
+    public default boolean hasDateOrTimeType() {
+        return isDateOrTimeType(getType());
+    }
     
     /* This method allows you to Set the type of this element.
      * 
@@ -229,4 +265,20 @@
 	public String getStringProperty(String key, String defaultVal);	
 	public IXml getXmlProperty(String key, IXml defaultVal);
 
+	/**
+	 * These methods tell which family a type name belongs to. The name must match a TYPE_*
+	 * constant exactly; null and unknown names belong to no family.
+	 */
+	public static boolean isIntegerType(String type) {
+		return TYPES_INTEGER.contains(type);
+	}
+
+	public static boolean isNumericType(String type) {
+		return isIntegerType(type) || TYPES_FRACTIONAL.contains(type);
+	}
+
+	public static boolean isDateOrTimeType(String type) {
+		return TYPES_DATE_OR_TIME.contains(type);
+	}
+
 }
